The touch tests for these controls only play very short gestures, and every synthetic event they send is taken from the platform's event pool and never handed back. A real finger delivers hundreds of move events per gesture, so the busiest path through the slide-to-unlock and trail views goes untested, and playing it would leave hundreds of events behind each time. Make sending a touch cheap, with nothing left over per event, and cover long, finely stepped gestures on both views: one unlock per completed slide, one report per band entered. Existing checks must stay as they are.

The hot path here is `touch`. Every synthetic point goes through it, and today it is a single expression: it calls `MotionEvent.obtain` inside the argument of `dispatchTouchEvent` and keeps no reference to the result. Since nothing holds the event afterwards, nothing can call `recycle` on it. `obtain` is built around a pool, and a pool that never gets anything back simply allocates, so each point costs a new event object along with whatever native memory stands behind it, left to the garbage collector.

`drag` adds a smaller cost of its own. It receives its x values as a `vararg` of `Float`, which is a primitive array, and then walks `xs.drop(1)`. That call builds a list and boxes every remaining value before the first move is sent. It is harmless for two values, but it is work per point that buys nothing.

Take `drag(view, 50f, 50f, 209f)`. Under the present lines it makes a one-element list holding a boxed 209, sends a down at 50, a move to 209 and an up at 209, and abandons three events. With the new lines the same three events arrive with the same coordinates in the same order, no list is made, and each event goes back to the pool before the next is obtained. With a single x value there are no moves either way, because `1 until xs.size` is empty exactly when `drop(1)` is.

On its own that saving would be invisible, because the gestures in these tests are tiny. The trail test, for instance, sends five points. That is the real gap: a finger on glass produces a long run of moves a pixel or less apart, and move handling is the code both views run most often. A view that reported on every move instead of on every change of band could only be caught by neighbouring points that share a band, and none of the five trail points has such a neighbour. So I want long gestures as cases, and I want the helper to be cheap enough that they can be played freely.

For the helper, I hold the event in a local, dispatch it in a `try` and recycle it in the `finally`. The function still returns what `dispatchTouchEvent` returned, so an assertion on that result keeps working, and an exception thrown by a view still propagates after the event is released. Recycling straight after dispatch is also closer to real life, because the framework reclaims touch events once they are handled. A view that kept a reference to an event would be wrong in production as well; these views probably do not, and any that did would now be more likely to show it.

I considered obtaining one event per gesture and mutating its action and location between points. It would save a few more pool operations, but a view group may adjust the event it is handed while passing it to children, and state could then carry over from one point to the next. Obtain and recycle keeps every point independent and already removes the allocation that matters, so I stay with that.

Long gestures need a helper of their own, because listing hundreds of x values for `drag` is not practical and `drag` holds y fixed, whereas the trail view's bands depend on y. `sweep` takes a start point, a step in each axis and a number of moves. I pass a step rather than an end point on purpose: computing each position as start plus step times index stays exact in floating point for steps such as 0.5 or 1, whereas interpolating by a fraction could put a point a hair to the wrong side of a limit.

For the unlock view I use half-pixel steps. From 50 with 318 moves the finger ends at 209, one short of the 210 the release counts from, so there must be no unlock. From 50 with 400 moves it ends at 250, comfortably past it, so there must be exactly one, however many moves fall beyond the limit. Repeating that gesture while unlocked must not add another, and after `reset` and the slide-back the same gesture must unlock a second time. I end at 250 rather than exactly 210 because the exact boundary belongs to the short-drag case, and this one is about the count.

For the trail view, a sweep from y 890 with 880 one-pixel steps upwards ends at 10 and crosses both limits, at 600 and 300. That is 882 events in total, and the log must read low, medium, high and then the release. If the view reported every point, the log would hold hundreds of entries. A second gesture on the same view starts at 450, in the medium band, and runs down to 890. I choose that start because it differs from the high band where the first gesture ended, so the expected medium, low and release hold whether or not the view forgets its last band when the finger lifts.

The other realistic long gesture is a finger that is almost still. Real digitisers jitter, so I alternate between 600 and 601 for 500 moves. Both values belong to the low band, and 600 is its very edge, so the log must contain low once and then the release. A wrong comparison at the limit would flood the log here, which makes the case useful beyond its length.

Two new trail tests and the existing one all need a 300 by 900 view with a listener writing to a log. I move that construction into `trailView`, which takes the log, together with the comment that explains how 900 splits into bands. The existing trail test then creates its log and asks for the view. Its size, its listener bodies and the points it plays are the same as before.

I add no timing assertion. A limit in milliseconds would depend on the machine and fail for reasons unrelated to these views. What the tests pin down is the number and order of callbacks over long gestures, which is the behaviour that must hold on this path; that nothing is left over per event follows from the `finally` in `touch`. The opening comment gets a sentence about the long gestures so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * synthetic events go through dispatchTouchEvent. The main looper's clock is moved forward so that
  * animations finish. The slide-to-unlock view unlocks only past a threshold and only once until
  * reset. The trail view reports a band each time a point enters a different band, then the
- * release. The side pager reports swipes past its first or last page.
+ * release. The side pager reports swipes past its first or last page. The first two views are also
+ * given long gestures of hundreds of small moves, as a real finger makes them; each event is
+ * recycled once it has been dispatched, so that such gestures stay cheap.
  */
 package com.welsara.jhg.view
 
@@ -29,17 +31,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * A single-pointer MotionEvent at time 0, with the given action and point.
+     * A single-pointer MotionEvent at time 0, with the given action and point. The event goes back
+     * to the pool after the dispatch, as the framework does with real ones.
      */
-    private fun touch(v: View, action: Int, x: Float, y: Float) =
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    private fun touch(v: View, action: Int, x: Float, y: Float): Boolean {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        try {
+            return v.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
 
     /**
      * Down at the first x, a move to each later x and up at the last, all at height y.
      */
     private fun drag(v: View, y: Float, vararg xs: Float) {
         touch(v, MotionEvent.ACTION_DOWN, xs[0], y)
-        for (x in xs.drop(1)) touch(v, MotionEvent.ACTION_MOVE, x, y)
+        for (i in 1 until xs.size) touch(v, MotionEvent.ACTION_MOVE, xs[i], y)
         touch(v, MotionEvent.ACTION_UP, xs.last(), y)
     }
 
@@ -47,6 +56,16 @@
      * One simulated second, long enough for the thumb's slide-back animation to finish.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * A long gesture: down at (x, y), then the given number of moves, each (dx, dy) further on,
+     * and up where the last move ended. Steps such as 0.5 or 1 keep every point exact.
+     */
+    private fun sweep(v: View, x: Float, y: Float, dx: Float, dy: Float, moves: Int) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..moves) touch(v, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i)
+        touch(v, MotionEvent.ACTION_UP, x + dx * moves, y + dy * moves)
+    }
 
     @Test fun slideToUnlockUnlocksOnlyNearTheEndAndAfterReset() {
         // 300x100: thumb radius 40 starting at x 50; release counts from thumb x 210 (= 290 - 2 * 40).
@@ -78,15 +97,40 @@
         assertEquals(3, unlocks)
     }
 
-    @Test fun slideTrailReportsTheBandOfEachPoint() {
-        // A height of 900 gives bands split at 600 and 300: 600 and below the bottom is low, 300
-        // to 599 is medium, under 300 is high.
-        val view = SlideTrailView(app).apply { layout(0, 0, 300, 900) }
-        val log = mutableListOf<Any>()
-        view.setOnAreaChangedListener(object : SlideTrailView.OnAreaChangedListener {
+    @Test fun slideToUnlockUnlocksOncePerLongSlide() {
+        // Half-pixel steps from the thumb's start at x 50; release counts from x 210.
+        val view = SlideToUnlockView(app).apply { layout(0, 0, 300, 100) }
+        var unlocks = 0
+        view.setOnUnlockListener { unlocks++ }
+        sweep(view, 50f, 50f, 0.5f, 0f, 318) // ends at 209
+        assertEquals(0, unlocks)
+        settle()
+        sweep(view, 50f, 50f, 0.5f, 0f, 400) // ends at 250, with many moves past the threshold
+        assertEquals(1, unlocks)
+        sweep(view, 50f, 50f, 0.5f, 0f, 400) // ignored while unlocked
+        assertEquals(1, unlocks)
+        view.reset()
+        settle()
+        sweep(view, 50f, 50f, 0.5f, 0f, 400)
+        assertEquals(2, unlocks)
+    }
+
+    /**
+     * A trail view that writes each reported band, and "up" for the release, to the log.
+     * A height of 900 gives bands split at 600 and 300: 600 and below the bottom is low, 300
+     * to 599 is medium, under 300 is high.
+     */
+    private fun trailView(log: MutableList<Any>) = SlideTrailView(app).apply {
+        layout(0, 0, 300, 900)
+        setOnAreaChangedListener(object : SlideTrailView.OnAreaChangedListener {
             override fun onAreaChanged(area: SlideTrailView.AreaType) { log += area }
             override fun onActionUp() { log += "up" }
         })
+    }
+
+    @Test fun slideTrailReportsTheBandOfEachPoint() {
+        val log = mutableListOf<Any>()
+        val view = trailView(log)
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 599f,
                 MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 299f))
             touch(view, action, 10f, y)
@@ -94,6 +138,28 @@
         // A band is logged each time a point lands in a different band from the last, including
         // the final point of the release, before "up".
         assertEquals(listOf(low, medium, low, medium, high, "up"), log)
+    }
+
+    @Test fun slideTrailReportsEachBandOnceOnALongTrail() {
+        val log = mutableListOf<Any>()
+        val view = trailView(log)
+        val (low, medium, high) = SlideTrailView.AreaType.values()
+        sweep(view, 10f, 890f, 0f, -1f, 880) // up to 10, through all three bands
+        assertEquals(listOf(low, medium, high, "up"), log)
+        log.clear()
+        sweep(view, 10f, 450f, 0f, 1f, 440) // from the middle down to 890
+        assertEquals(listOf(medium, low, "up"), log)
+    }
+
+    @Test fun slideTrailReportsARestingFingerOnce() {
+        val log = mutableListOf<Any>()
+        val view = trailView(log)
+        val low = SlideTrailView.AreaType.values()[0]
+        // The finger trembles between 600 and 601, both in the low band.
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 600f)
+        for (i in 1..500) touch(view, MotionEvent.ACTION_MOVE, 10f, 600f + i % 2)
+        touch(view, MotionEvent.ACTION_UP, 10f, 600f)
+        assertEquals(listOf(low, "up"), log)
     }
 
     @Test fun sidePagerReportsSwipesPastTheFirstAndLastPage() {
